This eCPM strategy decides whether to drop a loader, keep it out of the cache or keep it in the cache by comparing the loader's raw reported eCPM against the configured thresholds. Some networks report prices that are not directly comparable, for example gross before a revenue share, so the comparison is skewed and loaders get kept or dropped wrongly. Integrators need a way to give a single strategy a price correction factor that applies to every threshold check it makes. The default must leave today's decisions unchanged, and invalid factors should be rejected.

All price decisions in this class go through `isPriceAcceptable`. It reads `loader.getEcpm()` into `price` and compares it against one of two configured limits. When `config.isCacheEnabled2()` is set, the limit is `getBidLimitEcpm()`, which falls back to 0 when it is null, and the test is `price <= validThreshold`. Otherwise, when `isFlagFour()` is set, the limit is `config.getEcpm()` and the test is `price < maxValidThreshold`, which is false when the limit is null. In every other case the method returns false. Three callers act on that boolean. `switchLoader` discards a top loader that passes, and saves and promotes one that fails. `saveLoader` and `clearCachedResult` both return early for a loader that is available and passes.

The gap is that the raw reported price is the only input. There is nowhere to say that this strategy's prices should be scaled before they meet the thresholds. The thresholds come from config. That config is probably shared and probably delivered from outside, so I do not want to change its shape or its meaning. What I want is a per-strategy factor that lives on the strategy object, defaults to neutral, and feeds every comparison.

I considered two ways to do this. One is to divide each threshold by the factor. The other is to multiply the price. The threshold side is awkward because the two branches treat a missing limit differently: a null becomes 0 in one branch and forces false in the other. Scaling thresholds means touching both branches and keeping the null handling intact in each. Scaling the price touches one line in `isPriceAcceptable`, and the null handling stays exactly as it is. It also means the value the method logs next to the threshold is the value that was actually compared, which is what someone reading the log needs.

The factor gets a private `volatile double` field, initialised to 1.0. Loaders report results on whatever thread the ad network uses, while the integrator probably sets the factor from the main thread. `volatile` is enough here because the value is a single independent double. There is no compound update to protect.

I add a public setter and a getter. The setter throws `IllegalArgumentException` for NaN, infinity, zero and negative values. A zero factor would turn every price into 0 and so pass every `<=` check against a non-negative limit. A negative factor would invert the ordering. NaN would make every comparison false and silently change the cache behaviour. Failing loudly at configuration time is better than any of those. If the setter throws, the field keeps its previous value. The setter and the private helper that computes the scaled price follow the class's existing style of wrapping each method body in the start/end time measurement with the same print branch.

Inside `isPriceAcceptable`, `price` now comes from the helper instead of directly from `getEcpm()`. The log line after it therefore prints the adjusted price. That is a visible difference only when the factor is not 1.0.

`switchLoader` reads `topLoader.getEcpm()` into `topLoaderPrice` and uses it only in the message built in the `isFlagFour()` branch. I switch that read to the helper as well. Otherwise the message would report a price that disagrees with the decision it describes. The decision itself still comes from `isPriceAcceptable(topLoader)`.

`saveLoader` and `clearCachedResult` each log `loader.getEcpm()` in their early-return warning. I change both to the adjusted price, again so the warning agrees with the check that triggered it. The comments above those `if` statements say that a ready loader whose price passes is not cached, or not removed. I extend each comment to say that the price is the one after applying the correction factor, so the comments stay true. The unused `loader` parameter of `switchLoader` and the empty `showAd`, `tryFill` and `isSupported` bodies are outside this purpose, so I leave them alone.

Here is a concrete case. Take `isCacheEnabled2()` true, `getBidLimitEcpm()` equal to 10.0, and a top loader reporting 12.0. Today `isPriceAcceptable` computes 12.0 <= 10.0, which is false. `switchLoader` then appends to `log`, discards the loader, saves it and promotes it. With the factor set to 0.8 the price becomes 9.6, and 9.6 <= 10.0 is true. The loader is discarded without being saved or promoted, and the `isCacheEnabled2()` message is appended instead. With the factor left at 1.0, 12.0 × 1.0 is exactly 12.0 in double arithmetic, so the outcome is the same as today.

A second case covers the other branch. Take `isFlagFour()` true, `config.getEcpm()` equal to 5.0, a reported price of 5.5, and a factor of 0.9. The adjusted price is 4.95 < 5.0, which passes, whereas 5.5 < 5.0 does not. If `config.getEcpm()` is null, the result is false regardless of the factor, which is the same as today. The factor never rescues a loader from a missing limit, and it never penalises one.

Callers are not affected unless they opt in. The factory builds the strategy with `new EcpmAdStrategy(options)` and never touches the factor. Since the default is 1.0, every threshold decision and every logged number it sees stays as it is. Nothing about the constructor, `slotId` or the other overrides changes.

A test should pin several things down. With the default factor, the decisions must match today's for prices below, equal to and above each threshold. With a factor of 0.8, the 12.0-versus-10.0 case must flip as described. The boundaries must stay exact: an adjusted price equal to the limit passes under `isCacheEnabled2()`, because that test uses `<=`, and fails under `isFlagFour()`, because that test uses `<`. The setter must reject 0, a negative value, NaN and both infinities, and after a rejected call the getter must still return the earlier value.

@@ -5,6 +5,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class EcpmAdStrategy extends AbstractAdWaterfall {
+
+    /**
+     * 比价前对加载器 eCPM 的修正系数，默认 1.0 即不修正
+     */
+    private volatile double ecpmAdjustRatio = 1.0d;
 
     public EcpmAdStrategy(Options options) {
         super(options);
@@ -32,6 +37,37 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 设置比价前对 eCPM 的修正系数，必须为有限正数
+     */
+    public void setEcpmAdjustRatio(double ratio) {
+        long startTime = System.currentTimeMillis();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ecpm adjust ratio must be a finite positive number: " + ratio);
+        }
+        ecpmAdjustRatio = ratio;
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1706499799514L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public double getEcpmAdjustRatio() {
+        return ecpmAdjustRatio;
+    }
+
+    private double getAdjustedEcpm(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        double adjusted = loader.getEcpm() * ecpmAdjustRatio;
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1706499799514L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adjusted;
+    }
+
     private boolean isLoaderAvailable(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         boolean flag = loader != null && (loader.isReady() || loader.isValid());
@@ -45,7 +81,8 @@
 
     private boolean isPriceAcceptable(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        double price = loader.getEcpm();
+        // 按修正系数换算后的价格参与比较
+        double price = getAdjustedEcpm(loader);
         AppLog.logInfoSimple(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         if (!config.isCacheEnabled2()) {
             if (config.isFlagFour()) {
@@ -90,7 +127,7 @@
         long startTime = System.currentTimeMillis();
         double topLoaderPrice;
         if (topLoader != null) {
-            topLoaderPrice = topLoader.getEcpm();
+            topLoaderPrice = getAdjustedEcpm(topLoader);
             AppLog.logInfoSimple(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (isPriceAcceptable(topLoader)) {
                 if (config.isCacheEnabled2()) {
@@ -134,12 +171,12 @@
     public void saveLoader(String requestId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLog.logDebugChunked(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 已就绪且价格达标的加载器不加入缓存
+        // 已就绪且价格（按修正系数换算后）达标的加载器不加入缓存
         if (isLoaderAvailable(loader) && isPriceAcceptable(loader)) {
             AppLog.logWarning(logTag, slotId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdjustedEcpm(loader)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -160,12 +197,12 @@
     public void clearCachedResult(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLog.logDebugChunked(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 已就绪且价格达标的加载器不移除
+        // 已就绪且价格（按修正系数换算后）达标的加载器不移除
         if (isLoaderAvailable(loader) && isPriceAcceptable(loader)) {
             AppLog.logWarning(logTag, slotId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdjustedEcpm(loader)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
